The topic tests check that a fourth tag is refused, but never publish after that refusal. Nothing shows that the three tags chosen before it are the ones stored with the topic, or that the refusal leaves them selected. The shared publishing helper should also accept tags, so that tests which publish through it can choose some.

Today `publish` types the text, picks a number of photos, chooses 北京斯诺克圈 and taps `btnInfo` twice. It has no way to pick tags, so every topic published through it goes out untagged. On the topic publish screen, tags are only tried in two places. `publishATopicWithTextEmoticonPhotosTagsAndAClub` picks two tags and stores them as `[1,4]`. `aTopicNeedsRealTextAClubAtMostThreeTagsAndFivePhotos` picks four, checks the "标签最多只能选择3个" toast and then publishes nothing. That leaves a gap: the refused fourth tap could wrongly drop or replace one of the first three, and no test would notice.

I am giving `publish` a trailing varargs parameter of tag labels. Each label is tapped with the existing `tapIn(R.id.gridView, …)` right after the text is typed. Varargs keeps the one existing call, `publish("晒一下新买的球杆和球桌", 2)`, compiling and behaving as before, because an empty array taps nothing. I prefer this to a second copy of the publish sequence inside the new test. That copy would have to repeat the club picker's double `btnInfo`. This way, any later test that needs a tagged topic can reuse the helper. The javadoc changes to mention the tags.

The new test logs in and publishes "约了球友周末一起练斯诺克" with no photos and the tags 斯诺克, 技术交流, 约球 and 九球. The text passes the screen's checks. It has well over eight characters, contains Chinese, and has no run of five identical characters. Because publishing follows the refusal, the latest toast at the end is "发表成功". So the refusal is checked with `ShadowToast.showedToast`, which the file already uses and which looks at every toast shown. The stored ids rest on what the file already pins down. 斯诺克 is 1 and 技术交流 is 4 from the first publishing test, and 约球 is 5 from the poll test. That poll test picks 约球 from the vote screen's tag row, which probably draws on the same tag list. The order also follows the first test, where the tags were stored in the order they were picked.

For example, today the sequence 斯诺克, 技术交流, 约球, 九球 followed by publishing is never run at all. After the change it should leave the record with `tagIds` `[1,4,5]` and `clubIds` `[2]`, and `run.server.count("entry")` should go from the 5 entries of data() to 6. If the refused tap dropped 约球, the record would read `[1,4]` and the test would fail. If 九球 slipped through, a fourth id would appear and the test would also fail.

Zero photos is an edge case: the photo loop in `publish` simply does not run, and the club picker still opens through `rlShareTO` as it does for the gallery test. The existing checks stay exactly as they are. This only adds a case and an optional argument.

@@ -250,10 +250,17 @@
 		return all.get(all.size() - 1);
 	}
 
-	/** From the home screen: writes a topic with photos for 北京斯诺克圈 and publishes it. */
-	private void publish(String text, int photos) throws Exception {
+	/**
+	 * From the home screen: writes a topic with photos and the given tags for 北京斯诺克圈 and
+	 * publishes it.
+	 */
+	private void publish(String text, int photos, String... tags) throws Exception {
 		run.tap(R.id.llPublish);
 		run.type(R.id.et_publish_topic, text);
+		// Tags are tapped in the order given, before any photo is picked.
+		for (String tag : tags) {
+			tapIn(R.id.gridView, tag);
+		}
 		// Photos are named p0, p1 and so on, so a later call overwrites the files of an earlier
 		// one.
 		for (int i = 0; i < photos; i++) {
@@ -504,6 +511,21 @@
 	}
 
 	@Test
+	public void aFourthTagIsRefusedAndTheFirstThreeArePublished() throws Exception {
+		login();
+		// 九球, the fourth, is refused while the topic is written; the three before it stay chosen.
+		publish("约了球友周末一起练斯诺克", 0, "斯诺克", "技术交流", "约球", "九球");
+		// The refusal's toast was shown before 发表成功 replaced it as the latest.
+		assertTrue(ShadowToast.showedToast("标签最多只能选择3个"));
+		assertEquals("发表成功", toast());
+		// 斯诺克, 技术交流 and 约球 are stored as ids 1, 4 and 5, in the order they were picked.
+		assertEquals("[1,4,5]", last("entry").get("tagIds").toString());
+		assertEquals("[2]", last("entry").get("clubIds").toString());
+		// One entry more than the 5 of data().
+		assertEquals(6, run.server.count("entry"));
+	}
+
+	@Test
 	public void aTopicLeftUnpublishedIsKeptAsADraft() {
 		login();
 		run.tap(R.id.llPublish);
